The button and badge widgets repeat themselves. Badge, PrimaryButton and SecondaryButton each spell out the same centered text. SecondaryButton also paints its drawable icon by hand, although ButtonIcon already does that. PrimaryButton buries the whole image loading setup inside its layout, and both state-driven buttons rely on with(state), so a bare text or onClick needs a comment to explain where it comes from. Each repeated piece should exist once, and it should be obvious which values come from the state. Public signatures, appearance, click behaviour and content descriptions must stay exactly as they are.

Three composables here draw text in nearly the same way. Badge, PrimaryButton and SecondaryButton each call Text with textAlign set to TextAlign.Center and a style taken from MaterialTheme.typography. Badge adds a padding modifier and an explicit onSurface color, while the two buttons pass neither. The centering is a shared decision, but it is written three times, so a change to it has to be repeated by hand in each widget.

The icon side has a clearer case of duplication. ButtonIcon wraps Icon with painterResource, a description, a modifier and a tint. SecondaryButton makes that same Icon call itself, with painterResource(id = it), the button text as contentDescription and an onSurface tint. Nothing in its arguments goes beyond what ButtonIcon accepts, so the helper that fits is already present and simply goes unused at this point.

PrimaryButton has a different problem. Its icon branch contains the density lookup, the pixel conversion, the Coil request, the painter with its preview placeholder and finally the Icon. All of that sits several levels deep inside Button and Row. Someone who wants to see how the button is laid out has to read past the loading setup to find that the button is just an optional icon followed by a label.

The last awkward part is with(state). In both buttons the argument reads onClick = onClick, which looks like a function passing on its own parameter, although neither function has such a parameter. PrimaryButton even carries a KDoc sentence whose only job is to explain how those names resolve. Writing state.onClick and state.text makes that explanation unnecessary, and the body can keep its indentation because a plain function block replaces the with block at the same level.

For the text I want one private composable, CenteredLabel, which takes the text and the style and has an optional modifier and color. The style has to be a required argument, because PrimaryButton uses typography.button while the other two use typography.subtitle1. A default style would hide that difference and invite someone to forget it. The parameter type is TextStyle, which needs one new import from the Compose text package.

The color default deserves care. The buttons pass no color to Text today, so Text uses its own default, Color.Unspecified, and falls back to the style's color or to the content color that the button provides. CenteredLabel therefore defaults to Color.Unspecified as well and forwards it. If I defaulted to onSurface because Badge uses it, the label of SecondaryButton would lose its primaryVariant content color, and that would be a visible change.

For the remote icon I move the loading code into a private composable named RemoteButtonIcon. It keeps the 16dp request size, the ic_podcast_default preview placeholder, the null content description and the default tint. The 8dp end padding stays with PrimaryButton and is passed in as a modifier, because it describes the gap between the icon and the label in that particular row. It says nothing about how an image is loaded.

I type the parameter of RemoteButtonIcon as Any rather than String. The value of iconUrl goes straight into ImageRequest.Builder.data, which accepts any object, and the declaration of PrimaryButtonState lives elsewhere. The property is probably a String, but the helper does not need to depend on that. The null check stays at the call site, where the existing let already handles it, so the helper never receives null.

I considered folding both icon paths into ButtonIcon, and I decided against it. ButtonIcon takes a drawable resource, a mandatory tint and a non-null description, whereas the remote icon is decorative and relies on Icon's default tint. Merging them would mean loosening the parameters of a public function and adding a branch on the image source. I also considered a single generic button for both widgets, but they differ in the Material component, border, shape and padding, so such a function would mostly consist of parameters.

Take a PrimaryButtonState with the text "Play" and a non-null iconUrl on a screen with density 2.0. At present, 16.dp.toPx() gives 32.0, so the request asks for a 32 by 32 pixel image, and the icon is followed by 8dp of padding and the centered label in the button style. With the new structure the same conversion runs inside RemoteButtonIcon and gives 32 again, the padding arrives through the modifier, and CenteredLabel draws "Play" in the same style. With a null iconUrl, both forms draw only the label.

Now take a SecondaryButtonState with the text "Subscribe" and an icon resource. Today the Icon gets the description "Subscribe" and the onSurface tint, and a Spacer as wide as LocalAppDimens.current.padding follows it. Through ButtonIcon the same description and tint reach the same Icon call, and the default Modifier is what Icon would use anyway. The Spacer stays inside the let block, so a state whose icon is null still produces a label with no leading gap.

Moving code into separate composables is safe here because everything they read from the environment comes from composition locals. LocalDensity, LocalContext and the content color are the same inside a helper as at the place that calls it. Each helper also emits a single element, so the surrounding Row still lays out one icon and one label. The extra functions do introduce their own recomposition scopes, but that does not affect what is drawn.

Two comments become false and have to change along with the code. The overview at the top says that the buttons use with(state), and the KDoc on PrimaryButton explains name resolution inside it. The first should say that the buttons read their values from the state object, and the second should describe what the state supplies. The remarks about the preview placeholder and the default tint move together with the lines they explain. Both helpers are private, so the surface that other files can call does not grow.

Compose UI tests would be the natural way to pin this down. One should render SecondaryButton with an icon and check that a node with the button text as its content description exists, and then render it without an icon and check that no such node exists. Another should click each button and verify that the state's onClick runs once. A screenshot comparison of Badge and both buttons would cover the remaining risk, which is a label picking up the wrong color or typography style.

@@ -1,7 +1,7 @@
 /*
  * Compose button widgets for the player screens, each wrapping a Material component with the app's
  * theme colors, shapes and dimensions. PrimaryButton and SecondaryButton take a state object and
- * use with(state), so their text and onClick come from that state. The primary button loads its
+ * read their text and onClick from that object. The primary button loads its
  * optional icon from a URL through Coil, while the secondary button paints its icon from a
  * drawable resource. The two play-control functions take the click handler and content directly.
  */
@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.request.ImageRequest
@@ -57,15 +58,14 @@
         shape = MaterialTheme.shapes.medium,
         color = Red
     ) {
-        Text(
+        CenteredLabel(
             text = text,
+            style = MaterialTheme.typography.subtitle1,
             modifier = Modifier.padding(
                 horizontal = 8.dp,
                 vertical = 2.dp
             ),
-            color = MaterialTheme.colors.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle1,
+            color = MaterialTheme.colors.onSurface
         )
     }
 }
@@ -90,17 +90,67 @@
 }
 
 /**
- * Inside with(state), the bare names onClick and text resolve to the state's members, not to outer
- * variables.
+ * Draws the centered text shared by the badge and the buttons. When no color is given, Text falls
+ * back to the style's color or the content color of its container.
+ */
+@Composable
+private fun CenteredLabel(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = style,
+    )
+}
+
+/**
+ * Loads an image through Coil and draws it as a decorative icon. The data is handed to
+ * ImageRequest as it is, so it can be anything Coil accepts, such as a URL.
+ */
+@Composable
+private fun RemoteButtonIcon(
+    data: Any,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+    // Load the icon at its displayed size of 16dp
+    val size = density.run { 16.dp.toPx() }.toInt()
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(data = data)
+        .size(size, size)
+
+    // previewPlaceholder is the drawable that Compose previews show in place of the network image.
+    val painter = rememberCoilPainter(
+        request = request.build(),
+        previewPlaceholder = R.drawable.ic_podcast_default
+    )
+
+    // No tint is passed, so Icon's default content-color tint is applied to the loaded image. A
+    // null description marks the icon as decorative, since the button text carries the label.
+    Icon(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * Filled button that takes its text, click handler and optional icon URL from the state.
  */
 @Composable
 fun PrimaryButton(
     state: PrimaryButtonState,
     modifier: Modifier = Modifier,
-) = with(state) {
+) {
     Button(
         modifier = modifier,
-        onClick = onClick,
+        onClick = state.onClick,
         shape = RoundedCornerShape(22.dp),
         contentPadding = PaddingValues(
             horizontal = LocalAppDimens.current.padding,
@@ -122,34 +172,15 @@
             // The icon is drawn only when iconUrl is non-null, and the 8dp end padding separates
             // it from the text.
             state.iconUrl?.let {
-                val density = LocalDensity.current
-                // Load the icon at its displayed size of 16dp
-                val size = density.run { 16.dp.toPx() }.toInt()
-                val request = ImageRequest.Builder(LocalContext.current)
-                    .data(data = it)
-                    .size(size, size)
-
-                // previewPlaceholder is the drawable that Compose previews show in place of the
-                // network image.
-                val painter = rememberCoilPainter(
-                    request = request.build(),
-                    previewPlaceholder = R.drawable.ic_podcast_default
-                )
-
-                // No tint is passed, so Icon's default content-color tint is applied to the loaded
-                // image. A null description marks the icon as decorative, since the text carries
-                // the label.
-                Icon(
-                    painter = painter,
-                    contentDescription = null,
+                RemoteButtonIcon(
+                    data = it,
                     modifier = Modifier.padding(end = 8.dp)
                 )
             }
 
-            Text(
-                text = text,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.button,
+            CenteredLabel(
+                text = state.text,
+                style = MaterialTheme.typography.button
             )
         }
     }
@@ -175,12 +206,12 @@
 fun SecondaryButton(
     state: SecondaryButtonState,
     modifier: Modifier = Modifier
-) = with(state) {
+) {
     // Outlined with a 1dp primaryVariant border on a surface-colored background, using the theme's
     // large shape.
     OutlinedButton(
         modifier = modifier,
-        onClick = onClick,
+        onClick = state.onClick,
         shape = MaterialTheme.shapes.large,
         border = BorderStroke(1.dp, SolidColor(MaterialTheme.colors.primaryVariant)),
         contentPadding = PaddingValues(
@@ -195,20 +226,19 @@
         // The Spacer is emitted only together with the icon, so a text-only button has no leading
         // gap.
         state.icon?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = text,
-                tint = MaterialTheme.colors.onSurface
+            ButtonIcon(
+                resourceId = it,
+                tint = MaterialTheme.colors.onSurface,
+                description = state.text
             )
             Spacer(
                 modifier = Modifier.width(LocalAppDimens.current.padding),
             )
         }
 
-        Text(
-            text = text,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.subtitle1,
+        CenteredLabel(
+            text = state.text,
+            style = MaterialTheme.typography.subtitle1
         )
     }
 }
